The Logging bean can save a session record whose logout time lies before its login time. This happens when a record that already has a logout time gets a later login time, and when the logout time comes from a clock that runs behind. Anything that works out session length from such a row gets a negative value. A new login should reopen the record with no logout time, and a logout set too early should be saved as the login time. Rows already stored that way must stay as they are until one of their times changes.

The bean holds two timestamps for a session, logintime and loggouttime, and nothing relates them to each other. ejbStore is the last point in the bean before the container writes the fields, and all it does is call super.ejbStore(). Unless the superclass checks the order, which still has to be confirmed, whatever pair of times the setters leave behind goes straight to the database.

Two situations lead to a reversed pair, and they mean different things. In the first, a finished record is used again: somebody sets a later login time and the old logout time is still there. In the second, the session really ends, but the logout value comes from a clock slightly behind the one that supplies the login value. The first leaves a logout that belongs to an earlier session, the second a genuine logout that is a little off.

Take a row with login 10:00 and logout 11:00, where a caller sets the login time to 14:00. Under the present ejbStore the bean forwards and the container writes 14:00 and 11:00, so the session appears to last minus three hours, and a user who has just logged in looks logged out. With the change the login differs from the stored 10:00 while the logout still equals the stored 11:00, so the logout becomes null and the row reads as an open session.

Now take a row with login 09:00:05 and no logout, where the caller sets the logout to 09:00:03. Today that goes out as it is, two seconds negative. With the change the logout differs from the stored null, so it counts as a real logout and is raised to 09:00:05. The record is closed with a length of zero, which is the closest truthful value that still respects the order.

The simplest fix would be to raise the logout to the login whenever it is earlier. I reject that because it turns the first example into 14:00 and 14:00, a closed session of no length for somebody who is still working. Always clearing the logout is equally wrong, since it loses the fact that the user in the second example has left. Telling them apart requires knowing which of the two values has changed since the row was last read or written.

So the bean needs to remember the times the row holds. I keep them in two private fields, storedLogintime and storedLoggouttime. The natural moment to fill them is ejbLoad, because the container has just loaded the CMP fields by then. I take the values before calling super.ejbLoad(), so that the baseline is what the database returned and any adjustment by the superclass counts as a change.

Checking inside the setters is not open to me, because setLoggouttime is abstract and the container supplies its body. It would also be too early: a caller that sets both times in one transaction may pass through a reversed state for a moment. ejbStore sees the final pair. I run the check after super.ejbStore(), so that anything the superclass does to the fields is covered as well.

After the check, ejbStore has to refresh the remembered values. A container may write a bean more than once in a transaction, or keep its state across transactions without loading it again. Suppose the login moves to 14:00 and is stored with the logout cleared. If 13:59 is then set as the logout, it must be compared with the null just written. It differs, so it is raised to 14:00. The comparison should always be against the latest write.

Entity instances are pooled, so the remembered times must not follow an instance to its next identity. I drop them in ejbPassivate and in ejbRemove, the two ordinary ways back to the pool. In ejbRemove this happens only after the superclass returns, so a RemoveException leaves them in place for the record that still exists. Neither cleanup touches the persistent fields, which matters in ejbPassivate, where a bean should not read them.

For a freshly created record the remembered values are null. Any logout present then counts as new, so one earlier than the login is raised rather than cleared. That seems right, since there is no earlier session it could belong to. If either time is null, or the logout equals or follows the login, the check returns without calling a setter, and normal records pass through as they do now.

Rows that are already reversed need care. Some containers call ejbStore even when a transaction only reads, and such a call should not rewrite history. When neither time differs from the remembered one, the check does nothing, so the row keeps its values. Once a caller changes a time and the pair is still reversed, the rule applies. The comparisons use before and equals on Timestamp, both of which take the nanoseconds into account.

Callers will notice one thing: after a store, getLoggouttime may return null or the login time instead of the value that was there. I describe this at the setter, because that is where somebody surprised by it will look. The comment in ejbActivate saying that each callback only forwards also stops being true, so I reword it. Clearing relies on the column accepting null, which is probably how an open session is recorded already, but the table definition should be checked.

A test can use a small concrete subclass that implements the accessors with plain fields. It should cover both examples above, equal times, a missing login, and a reversed row that is loaded and stored untouched. It should also set a logout behind the login after a reopened record has been stored once, to show that the comparison follows the last write. Finally, an instance that is passivated and then used for a new record should raise an early logout even when it equals the previous record's logout.

@@ -15,11 +15,23 @@
 {
 
 	/**
+	 * Login time held by the database row as of the last load or store. Null for a record that
+	 * has not been written yet.
+	 */
+	private Timestamp storedLogintime;
+
+	/**
+	 * Logout time held by the database row as of the last load or store. Null for an open session
+	 * or a record that has not been written yet.
+	 */
+	private Timestamp storedLoggouttime;
+
+	/**
 	 * Entity Bean activation.
 	 */
 	public void ejbActivate() {
-    // Each callback only forwards to the superclass. Dropping a call skips whatever the superclass
-    // does at that point in the lifecycle.
+    // Each callback forwards to the superclass. Dropping a call skips whatever the superclass
+    // does at that point in the lifecycle. Some callbacks also track the stored session times.
     super.ejbActivate();
 	}
 
@@ -28,6 +40,8 @@
 	 */
 	public void ejbLoad() {
 		// Called by the container after it has loaded the CMP fields from the database.
+		// Remember the session times first, so that changes by the superclass count as changes.
+		rememberSessionTimes();
 		super.ejbLoad();
 	} 
 
@@ -36,6 +50,8 @@
 	 */
 	public void ejbPassivate() {
 		super.ejbPassivate();
+		// The instance returns to the pool and may serve another record next.
+		forgetSessionTimes();
 	} 
 
 	/**
@@ -45,6 +61,8 @@
 		throws RemoveException{
 		// A RemoveException from the superclass propagates and stops the removal.
 		super.ejbRemove();
+		// A removed instance returns to the pool without being passivated.
+		forgetSessionTimes();
 	} 
 
 	/**
@@ -53,6 +71,9 @@
 	public void ejbStore() {
 		// Called by the container before it writes the CMP fields to the database.
 		super.ejbStore();
+		alignLoggouttime();
+		// The container may store again without a load in between.
+		rememberSessionTimes();
 	} 
 
 	/**
@@ -71,6 +92,50 @@
 	public void unsetEntityContext() {
     super.unsetEntityContext();
   }
+
+	/**
+	 * Takes the current session times as the ones held by the database row.
+	 */
+	private void rememberSessionTimes() {
+		storedLogintime = getLogintime();
+		storedLoggouttime = getLoggouttime();
+	}
+
+	/**
+	 * Drops the remembered session times, so that a pooled instance does not compare its next
+	 * record with the previous one.
+	 */
+	private void forgetSessionTimes() {
+		storedLogintime = null;
+		storedLoggouttime = null;
+	}
+
+	/**
+	 * Corrects a logout time that lies before the login time.
+	 *
+	 * A logout time that was just set is raised to the login time. One that is left over from
+	 * before a new login belongs to the earlier session and is cleared. If neither time has
+	 * changed since the last load or store, the record is left as it is.
+	 */
+	private void alignLoggouttime() {
+		Timestamp logintime = getLogintime();
+		Timestamp loggouttime = getLoggouttime();
+
+		if (logintime == null || loggouttime == null) {
+			return;
+		}
+		if (!loggouttime.before(logintime)) {
+			return;
+		}
+
+		if (!loggouttime.equals(storedLoggouttime)) {
+			// A real logout, taken from a clock that runs behind.
+			setLoggouttime(logintime);
+		} else if (!logintime.equals(storedLogintime)) {
+			// A new login on a record that was already closed.
+			setLoggouttime(null);
+		}
+	}
 	
 
 	/**
@@ -133,6 +198,9 @@
   /**
    * Sets the value of the loggouttime property.
    *
+   * When the bean is stored, a newly set value before the login time is raised to the login time.
+   * An unchanged value that a new login time has overtaken is cleared.
+   *
    * @param aLoggouttime the new value of the loggouttime property
    */
 	public abstract void setLoggouttime( Timestamp aLoggouttime );
